When the selected tab changes, the indicator moves under the new tab and that tab turns checked and bold, but the previously selected tab keeps its checked, bold look. After a few switches several tabs look selected at once. Only the tab under the indicator should look selected, and when the indicator is hidden no tab should.

Today q does two things for a non-null view besides resetting positionOffset to 0. If the view is a CheckedTextView, it calls setChecked(true) and sets a bold typeface. Then it centres the indicator under the view through p. Nothing ever calls setChecked(false) or puts the normal typeface back. The tab that q checked on the previous call keeps its selected look. With a null view, q hides the indicator by calling p(getWidth(), 0), and it also leaves whatever it last checked untouched. Take an example. q is called with tab A and then with tab B. Under the present lines both A and B end up checked and bold. Under the new lines A returns to unchecked with a normal typeface, and only B stays checked and bold. A following q(null) leaves no tab checked.

The cause is that q has no memory of what it changed before. There are two ways to undo the old selection. One is to walk every child that B currently holds and reset all of them except the new view. The only calls on B used here are findViewByPosition and getPosition, though, and I would rather not rely on child-enumeration methods whose presence on B I would first have to check. The other way is to remember the single view that q last checked and reset just that one. That uses only calls already made in this class, it touches exactly one view per selection change, and it mirrors the way q applies the look. I prefer remembering the view.

So I keep a reference to the last view q checked, declared next to positionOffset and public like the other fields. At the start of q, if that view exists and is not the incoming view, I undo its look when it is a CheckedTextView, using setChecked(false) and Typeface.NORMAL, and clear the reference. After checking the new view, I store it. Doing the reset before the null test means q(null) clears the old selection too. Skipping the reset when the same view arrives again avoids a short flicker from unchecked back to checked. In that case the typeface is not reset and set again either, which could otherwise change the text width between layout passes.

Edge cases. On the first call nothing is stored, so nothing is reset. A view that is not a CheckedTextView is still stored, but resetting it does nothing, just as applying did nothing. If the list recycles the stored view for another position, unchecking it is still right, because that position is not the selected one. If the recycled view becomes the selected one, it equals the incoming view and is left alone. The k path, which slides the indicator during a scroll, does not touch the checked state now, and it still does not. Holding a reference to a sibling view in the same hierarchy does not leak anything beyond this view's own lifetime.

A test should call q with two CheckedTextView tabs in turn and assert that the first is unchecked with a normal typeface while the second is checked and bold. It should call q twice with the same view and find it still checked. It should also call q(null) and find that nothing is checked.

@@ -50,6 +50,12 @@
      * Last offset passed to k; q resets it to 0.
      */
     public float positionOffset;
+
+    /**
+     * The view that q last checked and made bold; q restores it when another view, or none, is
+     * selected, so only one tab looks selected at a time.
+     */
+    public View checkedView;
 
     {
         // The instance initializer runs for all three constructors, so the width always comes from
@@ -109,11 +115,21 @@
 
     @Override
     public void q(View view) {
+        if (checkedView != null && checkedView != view) {
+            // Undo the selected look on the previously selected tab; the same view passed again
+            // keeps its look untouched.
+            if (checkedView instanceof CheckedTextView) {
+                ((CheckedTextView) checkedView).setChecked(false);
+                ((CheckedTextView) checkedView).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+            checkedView = null;
+        }
         if (view != null) {
             if (view instanceof CheckedTextView) {
                 ((CheckedTextView) view).setChecked(true);
                 ((CheckedTextView) view).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
+            checkedView = view;
             measureViewWidth(view);
             view.getMeasuredWidth();
             // Centers under the view with integer division, e.g. left 100, width 80,
